LinearEditTextView decides once, while it reads its XML attributes, whether a row is an input or plain read-only text. A screen that learns later that a record is locked, or unlocked, can only grey the row out, not turn it into the read-only form or back. Let code switch a row between the two at runtime, and ask which one it is in. The value on screen, including anything just typed, must survive the switch, and a row that has been disabled must not become usable through it. Rows that never switch must behave as they do today.

The row holds two fields, etValue for input and etValue2 as a read-only twin, and the editable flag picks between them. Its own comment says it is set from attribute 3 and that it decides which field is visible and which one getText reads. The only place that turns the flag into view state is init, where etValue gets its focusable, enabled and clickable settings and the two visibilities are chosen. Nothing there can be run again from outside, so the choice is fixed once the view is built.

Screens already change these rows after loading: they call setDisable, setGrayColor and setEnabled as permissions and statuses arrive. Those address whether a field is enabled and how it is colored, which is a different matter from which of the two fields is shown. A locked record would reasonably use the same read-only presentation that the XML attribute gives, and today only the XML can ask for it.

Assigning the flag alone would be worse than nothing. If editable flips to false while etValue is still the visible field, the flag and the screen disagree, and getText starts answering from a hidden field. The flag, the visibilities and the focus settings have to move together, so I want one private method, applyEditable, that derives all of them from editable. init calls it where it now sets visibility, and a public setEditable calls it again later. An isEditable getter sits beside isMandatory, since a caller that can switch the state will want to ask for it.

Text needs its own care. Typing goes into etValue only, so the twin can lag behind. Take a row loaded with "Elm Street" in both fields, where the user then types "Oak Street". etValue holds "Oak Street" and etValue2 still holds "Elm Street". Swapping visibility alone would bring the old value back on screen and hand it to getText. With setEditable(false), shown is "Oak Street" and hidden is "Elm Street", they differ, and etValue2 receives "Oak Street" before it appears. Going back with setEditable(true) finds equal texts and writes nothing.

I compare before writing because callers attach text watchers to these rows, and a needless setText could look to them like a change by the user. When the texts do differ, a watcher on the receiving field will fire, which seems right since that field really changes. For the same reason I assign this.editable before the write: a watcher that calls getText during the switch should then be answered from the field being filled, not the one being left. The value is copied as a plain string, so composing or styling spans from the input do not travel to the twin.

The disabled state is the other trap. init passes editable straight to etValue.setEnabled, and repeating that at runtime would quietly re-enable a row that a screen had disabled. A non-editable row also has etValue disabled just for being non-editable, so etValue cannot say whether the row as a whole was disabled. etValue2 can, because init leaves its enabled state alone and setDisable, as far as I know, applies to both fields. So setEditable passes binding.etValue2.isEnabled() into applyEditable, which enables etValue only when editable and that value are both true. A row disabled by setDisable(true) and then made editable shows etValue, still disabled.

For construction, init passes true, so the result there matches the present one. With attribute 3 false, the present lines leave etValue unfocusable, disabled, unclickable and GONE, with etValue2 VISIBLE; applyEditable(true) computes false && true for enabled and the same visibilities. With it true, etValue is enabled and VISIBLE and etValue2 is GONE, as now. The call comes slightly later than the focus settings do today, but only the cursor, hint and color setters lie between, and none of them depends on focusability.

A call that asks for the current state returns at once, so binding code that runs repeatedly does not disturb focus or enabled state. A view built without attributes starts with editable true and can be switched too, because the method relies only on binding. One limit remains: if etValue has filters or a watcher that refuses certain text, a value placed only in etValue2 may be shortened or rejected when it moves across. That is the input's normal rule, and I leave it in force.

Tests should pin the typed-value case in both directions through getText, the disabled row that stays disabled after becoming editable, and the repeated call that triggers no watcher. One more should inflate a row with attribute 3 set each way and check visibility and enabled state. On a device I would also check that the keyboard goes away when a focused row becomes read-only, since that depends on how the platform reacts to the field losing focusability.

The wording around the flag has to follow. The file's opening comment credits the choice of field to the attribute alone, and the field's comment names attribute 3 as its only source. Both become untrue once code can switch the row, so both should mention setEditable. The note about a non-editable etValue being unfocusable, disabled and unclickable belongs with applyEditable, where that now happens. The only new import is TextUtils, for a comparison that tolerates null.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled input row that pairs an editable field (etValue) with a read-only twin
- * (etValue2), and shows only one of them depending on the editable attribute. init reads the
+ * (etValue2), and shows only one of them depending on editable, which starts from an attribute
+ * and can be switched at runtime with setEditable. init reads the
  * styled attributes and sets the column weights, the label (with a red asterisk when mandatory),
  * filters, input type and cursor behaviour. onFinishInflate then reapplies the initial text,
  * redraws the label through languageHelper and wires the tooltip icon. The public setText
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
@@ -65,7 +67,8 @@
      */
     boolean isMandatory = false;
     /**
-     * Set from attribute 3. It decides which field is visible and which one getText reads, and the
+     * Set from attribute 3 or by setEditable. It decides which field is visible and which one
+     * getText reads, and the
      * touch listener checks it before showing the cursor.
      */
     boolean editable = true;
@@ -219,29 +222,16 @@
             binding.etValue2.setAllCaps(allCaps);
 
 
-            // A non-editable etValue is made unfocusable, disabled and unclickable as well as
-            // hidden.
-            binding.etValue.setFocusable(editable);
-            binding.etValue.setFocusableInTouchMode(editable);
             // cursorVisible defaults to false, so the cursor stays hidden until the touch listener
             // below shows it.
             binding.etValue.setCursorVisible(cursorVisible);
             binding.etValue.setHint(hint);
             binding.etValue2.setHint(hint);
             binding.etValue.setHintTextColor(getResources().getColor(R.color.gray_hint));
-            binding.etValue.setEnabled(editable);
-
-            binding.etValue.setClickable(editable);
             binding.etValue.setTextColor(color);
             binding.etValue2.setTextColor(color);
-            binding.etValue.setVisibility(VISIBLE);
-            binding.etValue2.setVisibility(GONE);
-            // A non-editable view shows etValue2 instead of etValue. getText reads whichever field
-            // is shown.
-            if (!editable) {
-                binding.etValue2.setVisibility(View.VISIBLE);
-                binding.etValue.setVisibility(GONE);
-            }
+            // Nothing has disabled the row yet, so only editable decides here.
+            applyEditable(true);
             binding.phoneBtn.setVisibility(showPhoneBtn ? VISIBLE : GONE);
             // Logs the rendered label and the raw inputType at error level.
             Log.e("TAG", "init: "+binding.tvLabel.getText().toString()+" "+inputType );
@@ -630,6 +620,51 @@
         this.label = labelName;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the input field and its read-only twin. The text on screen is carried over
+     * to the field that appears, and a disabled row stays disabled. Asking for the current state
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        CharSequence shown = this.editable ? binding.etValue.getText() : binding.etValue2.getText();
+        CharSequence hidden = this.editable ? binding.etValue2.getText() : binding.etValue.getText();
+        // Assigned before the text is written, so a watcher calling getText reads the new field.
+        this.editable = editable;
+
+        // Typing changes etValue only, so the twin may be out of date. Equal text is not written
+        // again, which keeps watchers quiet.
+        if (!TextUtils.equals(shown, hidden)) {
+            String value = shown != null ? shown.toString() : "";
+            if (editable)
+                binding.etValue.setText(value);
+            else
+                binding.etValue2.setText(value);
+        }
+
+        // etValue is also disabled while not editable, so etValue2 tells whether the row is.
+        applyEditable(binding.etValue2.isEnabled());
+    }
+
+    /**
+     * Shows the field chosen by editable. A non-editable etValue is made unfocusable, disabled and
+     * unclickable as well as hidden. enabled is the state of the row as a whole.
+     */
+    private void applyEditable(boolean enabled) {
+        binding.etValue.setFocusable(editable);
+        binding.etValue.setFocusableInTouchMode(editable);
+        binding.etValue.setEnabled(editable && enabled);
+        binding.etValue.setClickable(editable);
+        binding.etValue.setVisibility(editable ? VISIBLE : GONE);
+        binding.etValue2.setVisibility(editable ? GONE : VISIBLE);
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
